Chat replay only works if the chat arrives already sorted by time. The drain loop stops at the first message later than the playback position. If the loaded chat is even slightly out of order, messages whose time has passed stay stuck behind a later one. They then arrive in a late burst, in the wrong order.

Draining also removes delivered messages from the front of a list, so long chats get slow at high tick rates.

Messages should always be delivered in time order, no matter what order they arrive in. Each tick should cost little. The redelivery after a backward seek should stay as it is.

Today `resetPending` copies `chatMessages` into `pendingMessages` exactly as they stand. `drainMessagesUntil` then walks that list from the front. It removes each message whose `time` is at most the requested position and breaks at the first message that is later. The comment inside the loop says it outright: "the queue must be in time order". Nothing in this class establishes that order, though. The listener clears `chatMessages` and appends messages one by one as it gets them, so the order is whatever the chat source sends. That is probably chronological most of the time, but nothing checks it.

When the order is off, the symptom is quiet and confusing. Say the loaded chat comes in as 5000, 1000, 2000 and the player drains at 2500. The first element is 5000, which is greater than 2500, so the loop breaks at once and nothing is delivered. The 1000 and 2000 messages are already due but wait until a drain at 5000 or later. Then all three come out in one batch, in the order 5000, 1000, 2000. One misplaced message holds back everything queued behind it.

The fix belongs at the point where the pending queue is built. That is `resetPending`, which runs after loading and on every backward seek. I sort the snapshot by `time` there, once per reset, rather than on every tick. I use `Collections.sort` with a comparator on `time`. That sort is stable, so messages with the same time keep the order the listener appended them in. Without that, two messages posted in the same second could swap places. The comparator uses `Long.compare`, which works whether the field is an `int` or a `long`; it is already compared against a `long` position in the loop.

I could sort `chatMessages` itself inside the synchronized block instead. But that list belongs to the listener, and the listener may be appending to it. Sorting my own copy outside the lock keeps the lock as short as it is now. It also leaves the listener's data alone.

The second weakness is the cost of a drain. Each `it.remove()` on an `ArrayList` at index zero shifts every remaining element. A drain that delivers k messages from a queue of n costs about k·n. A forward jump over a long chat therefore costs roughly n squared. Once the queue is sorted I don't need to remove anything. I keep the sorted snapshot intact and track `nextPending`, the index of the first undelivered message. A binary search over the range from `nextPending` to the end finds the first message later than the position. Everything between the cursor and that index is due. It is copied into a fresh list for the callback, and the cursor moves to that index. Each tick then costs a logarithmic search plus the size of the batch it delivers.

I considered keeping the iterator loop and only adding the sort. That fixes correctness but keeps the quadratic removal. Once ordering is guaranteed, the cursor version is no more complicated. The search is a small private helper, `firstAfter`, with the same `<=` test as the current loop. A message whose time equals the position is still delivered on that tick, as before.

The observable contract stays the same. The callback still gets a new `ArrayList` containing only the newly due messages, and only when there is at least one. The cursor moves before the callback runs. This matches the current code, which removes messages before calling back, so a callback that drains again will not see them twice. The backward-seek path is untouched: `time < lastPosition` still calls `resetPending`. That re-copies, re-sorts and sets both `nextPending` and `lastPosition` to zero, so earlier messages are delivered again as the header comment promises. With the example above, sorted to 1000, 2000, 5000, a drain at 2500 now delivers 1000 and 2000 and leaves the cursor at 2. A later drain at 6000 delivers 5000 alone. A seek back to 1500 resets and delivers 1000 again. The one internal difference is that `pendingMessages` keeps every message until the next reset instead of shrinking. That is at most one extra reference per chat message.

Edge cases are few. An empty snapshot makes `firstAfter` return the cursor itself, so nothing is delivered. A position before the first message gives the same result. A position past the last message delivers the rest in one batch and leaves the cursor at the list size. Further drains at that point find nothing.

Besides the code, the header comment says drained messages are removed. It needs to say the queue is sorted and delivered messages are skipped. The `Iterator` import goes, and `Collections` and `Comparator` come in. A test should load messages out of order (5000, 1000, 2000) and drain at 2500. It should expect exactly 1000 and 2000, and then 5000 alone at 6000. It should also check that two messages with equal times keep their arrival order, and that a backward seek redelivers from the start.

@@ -1,17 +1,18 @@
 /*
  * Replays chat messages against a playback position. loadChat configures the SDK chat handler and
  * requests chat through a ChatReplayListener, which fills chatMessages. resetPending copies that
- * list into pendingMessages, and drainMessagesUntil hands the caller each pending message whose
- * time has been reached and removes it. Seeking backwards refills the queue, so earlier messages
- * are delivered again.
+ * list into pendingMessages and sorts the copy by time, whatever order the messages arrived in,
+ * and drainMessagesUntil hands the caller each pending message whose time has been reached and
+ * moves past it. Seeking backwards refills the queue, so earlier messages are delivered again.
  */
 package app.replay;
 
 import com.bokecc.sdk.mobile.live.replay.data.ReplayChatQAHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,24 @@
      * Filled by ChatReplayListener, and also the lock for copies between it and pendingMessages.
      */
     final List<ReplayChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Orders messages by time; the sort is stable, so messages with equal times keep their order.
+     */
+    private static final Comparator<ReplayChatMessage> BY_TIME = new Comparator<ReplayChatMessage>() {
+        @Override
+        public int compare(ReplayChatMessage a, ReplayChatMessage b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+    /**
+     * Time-ordered copy of chatMessages taken by resetPending; entries before nextPending have
+     * already been delivered.
+     */
     private final List<ReplayChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Index of the first message in pendingMessages not yet handed to a callback.
+     */
+    private int nextPending;
     private final String userId;
     /**
      * A later call with a lower position than this is treated as a backward seek.
@@ -39,6 +57,8 @@
             this.pendingMessages.clear();
             this.pendingMessages.addAll(this.chatMessages);
         }
+        Collections.sort(this.pendingMessages, BY_TIME);
+        this.nextPending = 0;
         this.lastPosition = 0;
     }
 
@@ -47,22 +67,31 @@
             resetPending();
         }
         this.lastPosition = time;
-        List<ReplayChatMessage> delivered = new ArrayList<>();
-        Iterator<ReplayChatMessage> it = pendingMessages.iterator();
-        while (it.hasNext()) {
-            ReplayChatMessage msg = it.next();
-            // Stops at the first later message, so the queue must be in time order; e.g. times
-            // 1000, 2000 and 5000 drained at 2500 deliver the first two and keep 5000.
-            if (msg.time <= time) {
-                delivered.add(msg);
-                it.remove();
+        int end = firstAfter(time);
+        if (end > this.nextPending) {
+            List<ReplayChatMessage> delivered =
+                    new ArrayList<>(this.pendingMessages.subList(this.nextPending, end));
+            this.nextPending = end;
+            callback.onChatLoaded(delivered);
+        }
+    }
+
+    /**
+     * Returns the index of the first undelivered message later than time, relying on the order
+     * set by resetPending; e.g. times 1000, 2000 and 5000 with time 2500 give index 2.
+     */
+    private int firstAfter(long time) {
+        int low = this.nextPending;
+        int high = this.pendingMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.pendingMessages.get(mid).time <= time) {
+                low = mid + 1;
             } else {
-                break;
+                high = mid;
             }
         }
-        if (!delivered.isEmpty()) {
-            callback.onChatLoaded(delivered);
-        }
+        return low;
     }
 
     void loadChat(String roomId, String recordId) throws ReplayException {
